The price list response carries a selection flag on every entry, but the response itself has no way to say which entry is chosen, so each caller has to walk the list and test the flags. Let callers ask it directly, with a clear answer when nothing is chosen.

Each price entry has a boolean selection flag, false by default, that sits apart from the price data. The class that holds the entries only stores the list and hands it back, and its header says outright that nothing here filters or derives values. Anyone who wants the chosen entry therefore has to fetch the list, loop over it and test isSelect. VipActivity already pulls entries out of the adapter's data by index, so that kind of walking probably lives in the screen code today.

I want one read-only lookup on the response, findSelected, that returns the first entry whose flag is set, or null when there is none. The alternative is to store the selected entry or its index next to the list, but that would be a second record of the same fact and would drift as soon as someone calls setSelect on an entry directly. Reading the flags on each call avoids that. I also avoid a get prefix, so that a serializer working from bean getters does not pick the lookup up as an extra property.

The setter stores whatever it is given, including null, so the lookup treats a null list like an empty one and returns null for both. If several flags are set, the earliest entry in list order wins; the lookup does not clear the others, because enforcing a single choice is a different job and would alter state during a read. It does not tolerate a null element inside the list. The header sentence about never filtering stops being true, so it has to mention the lookup while keeping the statement that only setSelect changes selection.

Take entries A, B and C with only B selected: at present the response can only return all three, and with the lookup it returns B itself, not a copy. With no flag set it returns null. A test should pin down both of those, the null and empty lists, and that the first of two selected entries is returned with both flags left as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of price entries. Each entry stores an id, a day and a type as Strings, a double
  * price, activity fields, and a boolean selection flag that is separate from the price data.
- * Nothing here sorts, filters or derives values, and selection state is changed only through
- * setSelect.
+ * Nothing here sorts or converts values. findSelected looks an entry up by its selection flag but
+ * only reads it; selection state is changed only through setSelect.
  */
 package com.quateza.baselibrary.bean.response;
 
@@ -22,6 +22,22 @@
 
     public void setPayMentSpecifications(List<PayMentSpecificationsBean> payMentSpecifications) {
         this.payMentSpecifications = payMentSpecifications;
+    }
+
+    /**
+     * Returns the first entry whose selection flag is set, or null when no entry is selected or
+     * the list is null or empty. The flags are read on every call and never changed here.
+     */
+    public PayMentSpecificationsBean findSelected() {
+        if (payMentSpecifications == null) {
+            return null;
+        }
+        for (PayMentSpecificationsBean bean : payMentSpecifications) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class PayMentSpecificationsBean {
